Whenever the fragment's view is destroyed and rebuilt with the same fragment instance, for example on returning from the back stack, the list starts over. It shows the loading view, asks for page 1 again, and throws away the pages already loaded and the scroll position. Coming back from a detail screen should show the same items at the same place, with paging continuing from the last loaded page. Screens that must show fresh content every time should still be able to reload. A page request cut short by leaving the screen must not corrupt the paging state.

Today `onViewCreated` builds a new `BaseCallback`, a new adapter from `createAdapter()` and a new layout manager, and then always ends with `loadData(false)`. That call runs `listCallback.showLoading()` and `sendPageRequest(1)`. The fragment instance survives while it waits on the back stack, so fields such as `page`, `hasMore` and `requestId` keep their values. The items, however, live only in the adapter, and the adapter is replaced. Suppose a user has scrolled through three pages and opens a detail screen. On returning, that user sees a loading view, then twenty items from a fresh page 1, scrolled to the top. Everything past page 1 has to be fetched again by scrolling.

The paging state itself is also fragile around view destruction. If page 2 is still loading when the view goes away, its answer can arrive while no view exists. `onSuccess` then sets `page` to 2 and appends to the old adapter, which belongs to a dead view. The comparison `listCallback == null` never trips, because nothing in the file ever clears `listCallback`. When the view is rebuilt, page 1 is loaded again and `page` falls back to 1, so the damage is hidden only because everything reloads. Once items are kept instead of reloaded, this race becomes real and has to be handled.

I want the fragment to take a snapshot when the view is destroyed and put it back when the view is created again. The snapshot holds the items and the layout manager's saved state. Everything else the paging needs, namely `page`, `hasMore` and `requestId`, already lives in fields that survive.

One alternative is to keep a parallel `List<T>` in the fragment and update it in `onSuccess`. Subclasses call `notifyDataSetChanged()` after touching the adapter, and probably change its contents themselves in places, so a parallel list would drift out of step. Reading the adapter at `onDestroyView` time through `adapter.getCount()` and `adapter.getItem(i)` captures exactly what was on screen, including any subclass edits. Another alternative is to keep the old adapter and reattach it to the new `RecyclerView`. That would bypass `createAdapter()` and the click wiring in `onViewCreated`, and it would hold view holders of the dead view. I keep creating a fresh adapter and hand it a fresh `ArrayList` through `setData`.

For the scroll position, I keep the layout manager created in `onViewCreated` in a private field instead of passing `createLayoutManager()` straight through. `onDestroyView` then stores `layoutManager.onSaveInstanceState()` as a `Parcelable`, which needs the `android.os.Parcelable` import. After `setData`, the new manager gets it back through `onRestoreInstanceState`. The view hierarchy may restore the same state again later, which does no harm.

In `onDestroyView`, the page request in flight is cancelled and `pageRequest` is cleared. Its page is kept as `interruptedPage`, and `loadingPage` returns to 0. A late answer to that request then fails the `loadingPage == 0` check and goes to the base fragment, just as stale answers already do. If the interrupted page was later than 1, nothing more is needed. On return, `hasMore` is still true and `page` is still the last good page, so reaching the end calls `onLoadMore`, which asks for `page + 1` again. If the interrupted request was a refresh of page 1, the kept items are shown right away. The refresh is then made again with `listCallback.setRefreshing(true)` followed by `loadData()`, so the user sees the indicator and the answer replaces the items. This happens only when `loadingPage` is 0 at that point, so a request that is already running is not cancelled by a second one.

A subclass may also send a page request while no view exists, through `loadData` or `refresh`. I handle that in `onSuccess`. If a snapshot is being held, the answer goes into `retainedItems`, clearing it first for page 1, and `hasMore` is updated. Nothing touches the dead `listCallback` or the old adapter. A page-1 answer also drops the stored scroll state and clears `interruptedPage`, because the kept position belongs to a list that no longer exists. In `onFailure`, a held snapshot means there is nothing on screen to show an error on, so the method returns after resetting `loadingPage`, and the kept items stay. In the normal path, `hasMore` is still computed after the adapter is updated, as before. That matters because an override such as `isLoadMoreEnabled` might look at the adapter.

Restoring happens in a private `restoreList()` that `onViewCreated` calls after `setupList`. When it returns false, the old `loadData(false)` runs. It always takes the snapshot fields and nulls them, so a snapshot is used at most once. If there is no snapshot, or `page` is still 0, it returns false. `page` only moves in `onSuccess`, so page 0 means no page has ever answered. An empty snapshot taken before the first load finished must then lead to a first load with the loading view, not to the empty view. Otherwise it sets the data, restores the scroll state, and shows the empty or content view by `adapter.getCount()`, the same rule `onSuccess` uses. It then calls `listCallback.setHasMore(hasMore)`.

Some screens should not keep stale content, such as a message list that must reflect new mail. For them I add an overridable `isRetainItemsEnabled()` that returns true by default. When it returns false, `onDestroyView` keeps no snapshot, and the view comes back exactly as it does today with a full page-1 load. It still cancels the in-flight page, which only stops an answer from landing in an adapter that is going away.

Example one: pages 1 to 3 are loaded, 60 items if the server returned 20 per page, and no request is running. Today, coming back shows the loading view and then 20 items at the top, with `page` equal to 1. With the new lines, it shows 60 items at the old position, with `page` still 3 and `hasMore` still true. No request is sent, and the next end-of-list scroll asks for page 4.

Example two: page 2 is loading when the user leaves. With the new lines, that request is cancelled, `interruptedPage` is 2 and `loadingPage` is 0. On return, the 20 items of page 1 come back with `page` equal to 1. Scrolling to the end makes `onLoadMore` send page 2 again, since `loadingPage == 0 && hasMore` holds. If page 1 had been the interrupted one instead, and page 1 had answered once before, the old items appear and a refresh starts at once.

Other code is unaffected in what it gets today. Subclasses that override `onViewCreated` and call super still end up with the adapter, listeners and `setupList` in the same order. Subclasses that call `loadData(false)` themselves still get a page-1 request with the loading view. `onDestroyView` calls `super.onDestroyView()` last, after reading the still-attached adapter and layout manager. That should fit the base fragment, which is probably a support `Fragment` subclass, but it still has to be checked that it does not hide `onDestroyView`.

The header comment, the class Javadoc and the comment before `setupList` currently promise that page 1 is always requested after setup. I update them to describe the restore path.

A test should check the following. Destroying and recreating the view after two successful pages restores the same item count and `page`, and sends no request. An interrupted page 2 leaves `loadingPage` at 0, and a late answer with the old id reaches the base `onSuccess`. An interrupted page 1 triggers a reload. A page-1 answer that arrives while the view is gone replaces the snapshot. And `isRetainItemsEnabled()` returning false brings back the loading view and a page-1 request.

@@ -4,11 +4,13 @@
  * goes through sendPageRequest, which cancels the previous one and records its id and page number;
  * onSuccess and onFailure act only on the answer whose id matches and pass the rest to the base
  * fragment. Page 1 replaces the items, later pages append, and the state view follows the item
- * count.
+ * count. When the view is destroyed while the fragment lives on (the back stack), the items and
+ * scroll position are kept and put back when the view is created again, instead of reloading.
  */
 package com.pelnotia.gamebox.base.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,9 @@
 
 /**
  * A list fragment that loads its items page by page: page 1 on start and on refresh, the next page
- * when the list is scrolled to its end. An empty page ends the list.
+ * when the list is scrolled to its end. An empty page ends the list. Returning to the fragment
+ * after its view was destroyed shows the pages already loaded at the same scroll position, unless
+ * isRetainItemsEnabled returns false.
  */
 public abstract class SimpleListFragment<T> extends BaseFragment implements BaseListAdapter.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, BaseCallback.OnLoadMoreListener {
@@ -63,6 +67,23 @@
      * The request of the page being loaded; the next page request drops it, so a refresh never takes its answer.
      */
     private HttpRequest pageRequest;
+    /**
+     * The layout manager of the current view, kept so its scroll state can be saved and restored.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The items shown when the view was last destroyed, kept while the fragment has no view; null
+     * when there is nothing to restore.
+     */
+    private List<T> retainedItems;
+    /**
+     * Scroll state of the destroyed list, applied again together with retainedItems.
+     */
+    private Parcelable retainedListState;
+    /**
+     * The page whose request was dropped when the view was destroyed, 0 when none.
+     */
+    private int interruptedPage;
 
     protected abstract int getItemLayout(int viewType);
 
@@ -84,6 +105,15 @@
     }
 
     protected boolean isItemClickable(int viewType) {
+        return true;
+    }
+
+    /**
+     * Whether the loaded items, paging state and scroll position survive the view being destroyed
+     * and created again, for example while the fragment waits on the back stack. Subclasses whose
+     * content must be fresh each time they are shown return false, and page 1 is loaded again.
+     */
+    protected boolean isRetainItemsEnabled() {
         return true;
     }
 
@@ -133,7 +163,8 @@
         // Falls back to the whole view when the layout has no simple_rcv_root.
         listCallback = new BaseCallback(root != null ? root : view);
         list = listCallback.getRecyclerView();
-        listCallback.setLayoutManager(createLayoutManager());
+        layoutManager = createLayoutManager();
+        listCallback.setLayoutManager(layoutManager);
         adapter = createAdapter();
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -157,10 +188,68 @@
                 loadData();
             }
         });
-        // Runs after the adapter and listeners are attached and before the first request, so
-        // subclasses can adjust the list before page 1 arrives.
+        // Runs after the adapter and listeners are attached and before the first request or the
+        // restore of kept items, so subclasses can adjust the list before any items arrive.
         setupList(listCallback);
-        loadData(false);
+        if (!restoreList()) loadData(false);
+    }
+
+    /**
+     * Puts back the items and scroll state kept by onDestroyView. Returns false when there is
+     * nothing to put back, so the caller loads page 1 as on a first start.
+     */
+    private boolean restoreList() {
+        List<T> items = retainedItems;
+        Parcelable listState = retainedListState;
+        int interrupted = interruptedPage;
+        retainedItems = null;
+        retainedListState = null;
+        interruptedPage = 0;
+        // page stays 0 until a page has answered, so an empty snapshot taken before the first
+        // successful load leads to a first load, not to the empty view.
+        if (items == null || page == 0) return false;
+        adapter.setData(items);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        if (adapter.getCount() == 0) {
+            listCallback.showEmpty();
+        } else {
+            listCallback.showContent();
+        }
+        listCallback.setHasMore(hasMore);
+        // A refresh cut short by onDestroyView is made again with the kept items visible; a later
+        // page cut short is asked for again by onLoadMore when the end is reached.
+        if (interrupted == 1 && loadingPage == 0) {
+            listCallback.setRefreshing(true);
+            loadData();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page answering while no view exists has nowhere to go, so its request is dropped and
+        // noted; a late answer then fails the loadingPage check in onSuccess and onFailure.
+        if (pageRequest != null) {
+            pageRequest.cancelAll();
+            pageRequest = null;
+        }
+        interruptedPage = loadingPage;
+        loadingPage = 0;
+        if (isRetainItemsEnabled() && adapter != null) {
+            // Read from the adapter, so items changed by subclasses are kept as shown.
+            List<T> items = new ArrayList<>(adapter.getCount());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(adapter.getItem(i));
+            }
+            retainedItems = items;
+            retainedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        } else {
+            retainedItems = null;
+            retainedListState = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -238,6 +327,18 @@
         List<T> items = parseList(id, response, call);
         // A null list counts as an empty page.
         if (items == null) items = new ArrayList<>();
+        if (retainedItems != null) {
+            // The view is gone: the answer to a request sent meanwhile goes into the kept items,
+            // which restoreList shows when the view is created again.
+            if (page == 1) {
+                retainedItems.clear();
+                retainedListState = null;
+                interruptedPage = 0;
+            }
+            retainedItems.addAll(items);
+            hasMore = isLoadMoreEnabled(id) && !items.isEmpty();
+            return;
+        }
         if (page == 1) {
             adapter.setData(items);
         } else {
@@ -262,7 +363,8 @@
             return;
         }
         loadingPage = 0;
-        if (listCallback == null) return;
+        // With the view gone there is nothing to show the failure on; the kept items stay.
+        if (listCallback == null || retainedItems != null) return;
         listCallback.setRefreshing(false);
         // The error view, whose click reloads page 1, replaces the list only when nothing is
         // shown; otherwise the items stay and the base fragment handles the failure.
